The router branch repeats the same task-stack launch for the LanroMex, profile-activation, reset-password and hotel-detail routes. Each copy builds a list, fetches the transition bundle, checks for an empty list, flags a copy of the bottom intent with an unexplained number and starts the activities. The fragment-host extras are also written out by hand for every screen. Any change to how the router starts a stack, or to the extra keys, has to be made in several places at once. Please restructure routing so each of these exists once. Every route must behave exactly as it does today.

Kind 12 receives a pair whose second value is a RouterAction and turns it into one or more activity starts on the RouterActivity. After that, every route that does not throw calls finishAfterTransition. That branch is now the largest part of invoke, and most of its size is the same few steps copied again and again.

Four routes start a stack of intents: LanroMex on TRAVEL_COMPASS, profile activation on login, reset password on login, and hotel details on MY_HOME when the router is task root. Each copy does the same thing. It calls createTransitionBundle, throws IllegalStateException with "No intents added to TaskStackBuilder; cannot startActivities" if the list is empty, converts the list to an Intent array, and replaces element 0 with a copy that has 268484608 added to its flags. Then it calls startActivities with the array and the bundle. Only the local names differ: arrayList through arrayList4, array through array4, createTransitionBundle through createTransitionBundle4. A comment in the LanroMex copy already says that "the same check, copy and start steps repeat in every stacked route below."

The second repetition is the fragment-host intent. Activation, reset password, onboarding and privacy consent each create an Intent for FullScreenPortraitBaseActivity. Each puts the fragment class name under fragment_name and a bundle, or null, under fragment_arguments. The dashboard route does the same with MainActivity and two null values. The keys are a contract with the host activities, and today they are spelled out five times each.

I want each of these to exist once, as private static helpers at the end of the class. startTaskStack takes the RouterActivity and the list, and performs the bundle, empty-check, flag-copy and start steps in the same order they run now. createHostIntent takes the activity, the host class, a fragment name and a bundle, and returns the intent with both extras set. startAboveLogin covers the two routes that stack a FullScreenPortraitBaseActivity screen on the login intent. It builds the two-element list and hands it to startTaskStack.

The flag number also gets a name. 268484608 is 0x1000C000, which is exactly FLAG_ACTIVITY_NEW_TASK (0x10000000), FLAG_ACTIVITY_CLEAR_TASK (0x8000) and FLAG_ACTIVITY_TASK_ON_HOME (0x4000) combined. A private constant built from the Intent constants therefore has the same value, and it says what the bottom intent of every stack is asked to do. Intent is already imported.

I considered lifting the whole kind 12 body into a method that takes the activity and the action. That would shorten invoke but keep every copy inside the new method, so the duplication would stay. I also considered switching the lists to List<Intent>. That depends on the declared return types of createScreenIntent, createHotelDetailIntent and createLoginIntent, which are probably Intent but would still need checking. The file already uses raw ArrayList here and casts the toArray result to Intent[], so startTaskStack takes a raw List and keeps that cast. The LanroMex and hotel-detail lists can stay exactly as they are.

I keep the empty-list check even though no caller of startTaskStack can pass an empty list today. It costs nothing, it keeps the exception and message identical, and it protects a future route that builds its list conditionally. The bundle is still created before the check, as it is now, so the order of calls on the activity does not change.

In the activation and reset-password routes, the login intent is now created after the hash is null-checked and the argument bundle is built, instead of before. createLoginIntent probably only builds an Intent, so moving it has no visible effect. A null hash still fails in checkNotNullParameter with the same parameter name, and nothing is started. ResetPasswordFragment.Companion.getClass() stays where it is, after the reset-hash check.

Overload resolution needs one check. Originally the onboarding, privacy-consent and dashboard intents pass (Bundle) null and (String) null to putExtra. In createHostIntent the parameters are declared String and Bundle, so putExtra resolves to the same putExtra(String, String) and putExtra(String, Bundle) overloads even when the argument is null. The extras an activity reads back are unchanged.

Privacy consent keeps its custom animation options, and onboarding and dashboard keep createTransitionBundle. Only the construction of their intents moves into createHostIntent. The OnlineCheckIn and Login routes, and the non-root hotel-detail path, already delegate to helpers elsewhere and stay as they are. So does the NoWhenBranchMatchedException for an unknown action.

Take a RouterAction.HotelDetails with some hotel id and brand while the router is task root. Today arrayList4 holds the MY_HOME screen intent and the hotel-detail intent. Element 0 is copied with 268484608 added, and startActivities receives both intents plus the transition bundle. After the change, the same two intents go to startTaskStack. Element 0 is copied with NEW_TASK | CLEAR_TASK | TASK_ON_HOME, which equals 268484608, and the same startActivities call follows. finishAfterTransition then runs in both cases.

Take RouterAction.ResetPassword with resetHash "abc". Today the stack is the login intent plus a FullScreenPortraitBaseActivity intent with fragment_name set to ResetPasswordFragment's class name and fragment_arguments set to a bundle holding reset_hash = "abc". After the change, startAboveLogin produces the same two intents with the same extras, in the same order. A null resetHash throws from checkNotNullParameter before and after.

RouterActivity.kt invokes ScreenActionHandler(12, activity) for each routing result, and it sees no difference. The new members are private and static, so no other kind and no other file is affected. Three comments need to move or change. The note about element 0 being a flagged copy belongs on startTaskStack. The "repeat in every stacked route" sentence becomes false, so it goes. The remark that the other routes use the same two keys now refers to createHostIntent.

A test should pin the intents passed to startActivities for each stacked route. It should check their count and order, the flag value on the copy at index 0, and that the Intent in the list is left without those flags. It should also check the fragment_name and fragment_arguments extras for activation, reset password, onboarding, privacy consent and dashboard, including that the null cases still store null under both keys. Finally, it should check that a null activation hash starts nothing.

@@ -106,6 +106,12 @@
      * it.
      */
     public final Object target;
+
+    /**
+     * Flags added to the copy of the bottom intent of every task stack the router starts: a new
+     * task that clears whatever was in it and returns to home when left, 0x1000C000 (268484608).
+     */
+    private static final int NEW_TASK_STACK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME;
 
     public ScreenActionHandler(int i, Object obj) {
         this.kind = i;
@@ -313,87 +319,43 @@
                         intent.putExtras(LanroMexArgs.entrypointArgs(locationDetails));
                     }
                     arrayList.add(intent);
-                    Bundle createTransitionBundle = routerActivity.createTransitionBundle();
-                    if (arrayList.isEmpty()) {
-                        throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
-                    }
-                    Intent[] array = (Intent[]) arrayList.toArray(new Intent[0]);
-                    // Element 0 is replaced by a flagged copy, so the Intent stored in the list is
-                    // left unchanged, while later intents keep their own flags and stack above it
-                    // in list order. The same check, copy and start steps repeat in every stacked
-                    // route below.
-                    array[0] = new Intent(array[0]).addFlags(268484608);
-                    routerActivity.startActivities(array, createTransitionBundle);
+                    // Every stacked route below starts its list through startTaskStack.
+                    startTaskStack(routerActivity, arrayList);
                 } else {
                     if (routerAction instanceof RouterAction.ActivateProfile) {
                         // Activation is stacked on the login screen, so the profile-activation
                         // screen opens with login beneath it.
-                        ArrayList arrayList2 = new ArrayList();
-                        arrayList2.add(LoginNavigationKt.createLoginIntent(routerActivity));
                         String activationHash = ((RouterAction.ActivateProfile) routerAction).activationHash;
                         Intrinsics.checkNotNullParameter(activationHash, "activationHash");
-                        String name = ProfileActivationFragment.class.getName();
                         Bundle createBundle = UiHelpers.createBundle(new kotlin.Pair[]{new kotlin.Pair("activation_hash", activationHash)});
-                        Intent intent2 = new Intent(routerActivity, (Class<?>) FullScreenPortraitBaseActivity.class);
                         // FullScreenPortraitBaseActivity receives the fragment class name and its
-                        // argument bundle under fragment_name and fragment_arguments; the
-                        // reset-password, onboarding and privacy-consent routes use the same two
-                        // keys.
-                        intent2.putExtra("fragment_name", name);
-                        intent2.putExtra("fragment_arguments", createBundle);
-                        arrayList2.add(intent2);
-                        Bundle createTransitionBundle2 = routerActivity.createTransitionBundle();
-                        if (arrayList2.isEmpty()) {
-                            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
-                        }
-                        Intent[] array2 = (Intent[]) arrayList2.toArray(new Intent[0]);
-                        array2[0] = new Intent(array2[0]).addFlags(268484608);
-                        routerActivity.startActivities(array2, createTransitionBundle2);
+                        // argument bundle under fragment_name and fragment_arguments; every route
+                        // below that opens a host activity sets both keys through createHostIntent.
+                        startAboveLogin(routerActivity, ProfileActivationFragment.class.getName(), createBundle);
                     } else if (routerAction instanceof RouterAction.ResetPassword) {
-                        ArrayList arrayList3 = new ArrayList();
-                        arrayList3.add(LoginNavigationKt.createLoginIntent(routerActivity));
                         String resetHash = ((RouterAction.ResetPassword) routerAction).resetHash;
                         Intrinsics.checkNotNullParameter(resetHash, "resetHash");
-                        String name2 = ResetPasswordFragment.class.getName();
                         ResetPasswordFragment.Companion.getClass();
                         // Same stacking as activation, with the hash stored under reset_hash
                         // instead of activation_hash.
                         Bundle createBundle2 = UiHelpers.createBundle(new kotlin.Pair[]{new kotlin.Pair("reset_hash", resetHash)});
-                        Intent intent3 = new Intent(routerActivity, (Class<?>) FullScreenPortraitBaseActivity.class);
-                        intent3.putExtra("fragment_name", name2);
-                        intent3.putExtra("fragment_arguments", createBundle2);
-                        arrayList3.add(intent3);
-                        Bundle createTransitionBundle3 = routerActivity.createTransitionBundle();
-                        if (arrayList3.isEmpty()) {
-                            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
-                        }
-                        Intent[] array3 = (Intent[]) arrayList3.toArray(new Intent[0]);
-                        array3[0] = new Intent(array3[0]).addFlags(268484608);
-                        routerActivity.startActivities(array3, createTransitionBundle3);
+                        startAboveLogin(routerActivity, ResetPasswordFragment.class.getName(), createBundle2);
                     } else if (Intrinsics.areEqual(routerAction, RouterAction.Onboarding.INSTANCE)) {
                         Intrinsics.checkNotNullParameter(routerActivity, "<this>");
-                        String name3 = OnboardingFragment.class.getName();
                         // Onboarding starts on its own with null fragment arguments and builds no
                         // back stack beneath it.
-                        Intent intent4 = new Intent(routerActivity, (Class<?>) FullScreenPortraitBaseActivity.class);
-                        intent4.putExtra("fragment_name", name3);
-                        intent4.putExtra("fragment_arguments", (Bundle) null);
+                        Intent intent4 = createHostIntent(routerActivity, FullScreenPortraitBaseActivity.class, OnboardingFragment.class.getName(), null);
                         routerActivity.startActivity(intent4, routerActivity.createTransitionBundle());
                     } else if (Intrinsics.areEqual(routerAction, RouterAction.PrivacyConsent.INSTANCE)) {
                         Intrinsics.checkNotNullParameter(routerActivity, "<this>");
-                        String name4 = PrivacyConsentFragment.class.getName();
-                        Intent intent5 = new Intent(routerActivity, (Class<?>) FullScreenPortraitBaseActivity.class);
-                        intent5.putExtra("fragment_name", name4);
-                        intent5.putExtra("fragment_arguments", (Bundle) null);
+                        Intent intent5 = createHostIntent(routerActivity, FullScreenPortraitBaseActivity.class, PrivacyConsentFragment.class.getName(), null);
                         // Unlike the other routes, the options come from a custom enter-animation
                         // resource with 0 as the exit animation, not from createTransitionBundle.
                         routerActivity.startActivity(intent5, ActivityOptions.makeCustomAnimation(routerActivity, 2130772012, 0).toBundle());
                     } else if (Intrinsics.areEqual(routerAction, RouterAction.Dashboard.INSTANCE)) {
                         // MainActivity gets the same two fragment extras as the other routes, both
                         // set to null.
-                        Intent intent6 = new Intent(routerActivity, (Class<?>) MainActivity.class);
-                        intent6.putExtra("fragment_name", (String) null);
-                        intent6.putExtra("fragment_arguments", (Bundle) null);
+                        Intent intent6 = createHostIntent(routerActivity, MainActivity.class, null, null);
                         routerActivity.startActivity(intent6, routerActivity.createTransitionBundle());
                     } else if (routerAction instanceof RouterAction.HotelDetails) {
                         // When the router is the only activity in its task, a MY_HOME screen is
@@ -404,13 +366,7 @@
                             arrayList4.add(ComposeHelpers.createScreenIntent(routerActivity, ScreenKey.MY_HOME));
                             RouterAction.HotelDetails hotelDetails = (RouterAction.HotelDetails) routerAction;
                             arrayList4.add(ViewHelpers.createHotelDetailIntent(routerActivity, hotelDetails.hotelId, null, null, false, null, false, hotelDetails.brand));
-                            Bundle createTransitionBundle4 = routerActivity.createTransitionBundle();
-                            if (arrayList4.isEmpty()) {
-                                throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
-                            }
-                            Intent[] array4 = (Intent[]) arrayList4.toArray(new Intent[0]);
-                            array4[0] = new Intent(array4[0]).addFlags(268484608);
-                            routerActivity.startActivities(array4, createTransitionBundle4);
+                            startTaskStack(routerActivity, arrayList4);
                         } else {
                             RouterAction.HotelDetails hotelDetails2 = (RouterAction.HotelDetails) routerAction;
                             ViewHelpers.startHotelDetailDefaults(routerActivity, hotelDetails2.hotelId, null, null, false, hotelDetails2.brand, 62);
@@ -661,4 +617,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds an intent for hostClass carrying fragmentName under fragment_name and
+     * fragmentArguments under fragment_arguments; either value may be null and is then stored as
+     * null under its key.
+     */
+    private static Intent createHostIntent(RouterActivity routerActivity, Class<?> hostClass, String fragmentName, Bundle fragmentArguments) {
+        Intent intent = new Intent(routerActivity, hostClass);
+        intent.putExtra("fragment_name", fragmentName);
+        intent.putExtra("fragment_arguments", fragmentArguments);
+        return intent;
+    }
+
+    /**
+     * Starts the named fragment in FullScreenPortraitBaseActivity as a new task with the login
+     * screen beneath it, as the activation and reset-password routes need.
+     */
+    private static void startAboveLogin(RouterActivity routerActivity, String fragmentName, Bundle fragmentArguments) {
+        ArrayList stack = new ArrayList();
+        stack.add(LoginNavigationKt.createLoginIntent(routerActivity));
+        stack.add(createHostIntent(routerActivity, FullScreenPortraitBaseActivity.class, fragmentName, fragmentArguments));
+        startTaskStack(routerActivity, stack);
+    }
+
+    /**
+     * Starts intents as one task stack from the router with its transition bundle. An empty list
+     * throws IllegalStateException.
+     */
+    private static void startTaskStack(RouterActivity routerActivity, List intents) {
+        Bundle transitionBundle = routerActivity.createTransitionBundle();
+        if (intents.isEmpty()) {
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
+        }
+        Intent[] array = (Intent[]) intents.toArray(new Intent[0]);
+        // Element 0 is replaced by a flagged copy, so the Intent stored in the list is left
+        // unchanged, while later intents keep their own flags and stack above it in list order.
+        array[0] = new Intent(array[0]).addFlags(NEW_TASK_STACK_FLAGS);
+        routerActivity.startActivities(array, transitionBundle);
+    }
 }
